Font auto scaling in the Java viewer's page data follows the server configuration only, so every document rendered on one installation gets the same setting. An application that needs fixed font sizes for one report cannot have that without changing the setting for all the others.

Let callers choose it per renderer through a public setAutoScaleFonts( Boolean ), where null means the configured value. Without a call, the output must stay as it is today. The setting is written only with the first page, so a later call should fail with an IllegalStateException instead of being silently ignored.

The font auto scaling decision comes from one place today: a static ConfigValue bound to ConfigKey.FONT_AUTO_SCALING. When the flags are assembled, the code asks that value and, if it is true, adds 0x20. Nothing on the renderer instance takes part in this. Because the value is static and configuration-backed, two renderers working under the same configuration always agree, however different their reports are.

That is awkward because the result is a property of a document, not of the installation. The comment on the constant says that the value is read when the first page's document block is written, so it already travels with each document separately. The page data can therefore express a different choice per document, and only the means to make that choice is missing. I don't need a new flag or a new field in the block, and I don't want one, since a viewer on the other end has to keep reading these bytes.

I want an instance-level override that sits in front of the configuration. The type should be Boolean, not boolean, because there are three states: forced on, forced off, and not decided here. A primitive would need either a second field to remember whether it was set, or an initial copy of the configuration taken when the renderer is constructed. The copy would also move the moment at which the configuration is read, and I want the undecided case to keep consulting it exactly when the flags are built. Null as the undecided state also gives callers a way to withdraw an earlier choice.

Another route would be a protected method that subclasses override. It would work for ImageRenderer and JavaImageRenderer, which extend this class, but RenderController and DocumentFormat simply create a plain JavaRenderer. Making people subclass it to turn one flag off is too much ceremony, so a public setter is the better fit. The lookup that combines override and configuration can stay private, as nobody outside has to call it.

Take a configuration where auto scaling is on, and a document whose other flags amount to 0x10. Under the present lines the result is 0x30, and no caller can alter it. With the override set to Boolean.FALSE the new lookup returns false, 0x20 is not added, and the flags remain 0x10. In the opposite case, with the configuration off and the override set to Boolean.TRUE, the present lines leave 0x10 while the new ones give 0x30. With no override, the lookup returns what the configuration returns, so both versions agree.

Timing is the edge case that deserves care. Once the first page is written, a changed override could no longer reach the output, and a setter that quietly accepts it would mislead its caller. pageNumber starts at 1 and moves on after a page has been stored, so a value above 1 tells me that the moment has passed. Throwing IllegalStateException there makes the mistake visible at the call that causes it. The check applies to null as well, because going back to the configuration would be equally without effect by then.

Existing callers should notice nothing. The new field starts out as null, which leads straight to the configuration, and the constructors keep their signatures. The one thing still to be checked is whether some subclass already declares a method with the same name and a clashing signature; that is probably not the case. The comment on the constant also has to change, since the configured value becomes a default that is consulted only when the renderer has no choice of its own.

A test should pin down the 0x20 bit of the first page for all combinations that matter: no override under both configuration values, TRUE over a configuration that is off, FALSE over one that is on, and null after an earlier TRUE. It should also confirm that the remaining flags do not move when the override does. A last case should finish one page, call the setter, and expect the IllegalStateException.

@@ -29,8 +29,8 @@
 public class JavaRenderer extends DocumentRenderer
 {
     /**
-     * Font auto scaling setting, read from the configuration when the first page's document block
-     * is written.
+     * Configured font auto scaling setting. It is the default for renderers without a setting of
+     * their own and is read when the first page's document block is written.
      */
     private static final ConfigValue<Boolean> autoScaleFonts = new ConfigValue<Boolean>( ConfigKey.FONT_AUTO_SCALING );
 
@@ -43,6 +43,11 @@
     private final JavaRenderer2 treeRenderer;
 
     private int pageNumber = 1;
+
+    /**
+     * Font auto scaling setting of this renderer, or null to use the configured setting.
+     */
+    private Boolean autoScaleFontsOverride;
 
     private int width;
 
@@ -97,6 +102,38 @@
     public DocumentType getDocumentType()
     {
         return documentType;
+    }
+
+    /**
+     * Set the font auto scaling for the document of this renderer, regardless of the configuration.
+     * The setting is part of the first page and must be set before that page is finished.
+     * 
+     * @param autoScale true to scale fonts automatically, false to keep their size, or null to use
+     *            the configured setting
+     * @throws IllegalStateException if the first page is already written
+     */
+    public void setAutoScaleFonts( Boolean autoScale )
+    {
+        // The page number advances after a page is stored, so the flags are already written here.
+        if( pageNumber > 1 )
+        {
+            throw new IllegalStateException( "Font auto scaling must be set before the first page is written." );
+        }
+        autoScaleFontsOverride = autoScale;
+    }
+
+    /**
+     * Get the font auto scaling that applies to the document of this renderer.
+     * 
+     * @return the setting of this renderer, or the configured setting if there is none
+     */
+    private boolean isAutoScaleFonts()
+    {
+        if( autoScaleFontsOverride != null )
+        {
+            return autoScaleFontsOverride;
+        }
+        return autoScaleFonts.get();
     }
 
     /**
@@ -201,7 +238,7 @@
             {
                 flags |= 0x10;
             }
-            if( autoScaleFonts.get() )
+            if( isAutoScaleFonts() )
             {
                 flags |= 0x20;
             }
